When a step in the archives page helpers goes wrong, the test often dies with a bare NullPointerException, or with a wait failure that never says which place name was being looked for. Opening the tab can even hand back a null page that only breaks later, in the calling test. Each step should instead fail where it goes wrong, as an assertion failure saying what was expected and, where there is something to show, what was found: tabs, page, part, selector, place names and started screen. Tests that pass today must keep passing unchanged.

These helpers are a chain of lookups, and most links can come back empty. findFragmentByTag, findFragmentById and getNextStartedActivity all answer null when there is nothing to find, and the present lines use the answer without looking at it. The failure is then a NullPointerException whose stack trace gives a line number but not the missing thing. For test support that is a real cost, because the person reading the failure is usually working on a screen and not on these helpers.

The worst case is the page returned after the tab is selected. If no fragment is tagged "page" plus the index, the method returns null as though it had succeeded, and the calling test breaks at its first use of the page. I want that to fail on the spot with the tab title and the tag that was expected. The fallthrough error has a smaller gap: it says there is no 档案 tab but not which tabs exist. It also hard-codes the label while the comparison uses title, so the two could drift apart. Building the message from title and the tab texts fixes both. With tabs 首页 and 我的 and a title of 档案, today's text is "no 档案 tab"; the new one is "no 档案 tab among [首页, 我的]".

The wait for a place name matters most in daily use. The condition passed to waitFor is a lambda, so waitFor cannot know that it is about a name, let alone which one. Take a call with the names 甲 and 乙 where the second level offers only 丙 and 丁. Today the failure is whatever waitFor says about a condition that never holds. With the change it reads "no 乙 of [甲, 乙] in the selector, which lists [丙, 丁]". That separates a wrong name in the test from a level that never loaded, since in the second case the list is empty or still shows the previous level.

I considered giving waitFor a message parameter. That helper is shared, and its other users probably have no need of one, so I keep the context here and wrap the failure. I catch only AssertionError, on the assumption that this is what waitFor throws on a timeout; that still has to be checked. If it throws something else, the exception passes through exactly as it does now, so nothing is lost except the better text. The original error goes in as the cause, which keeps its own message and trace.

Reading the listed names needs a small method next to position, walking the adapter with the same cast to SelectInfo. I call it only in the failure branch, so a passing run does no extra work, and the list shows what the selector holds at the moment the wait gives up.

For the missing part I use an explicit check and not assertNotNull. The message looks up the resource entry name of partId, and assertNotNull would build that string on every call. The lookup throws for an id that is not a resource, and I do not want a message to be able to break a call that works. The other messages are plain concatenation, so assertNotNull is fine for them. The selector check comes after the tap and the idle, and names the part whose location row opens nothing.

In next there are two distinct empty cases. Either nothing was started, so intent is null, or something was started by an implicit intent, so getComponent is null. Both are NullPointerExceptions today, though they point to different mistakes: a click that does nothing against a click that launches, say, a viewer. I give each its own message, and print the intent in the second because its action is the useful clue. The class comparison stays as it is and gains a prefix naming the activity that did the starting.

What callers see on success does not change: the same page, the same clicks in the same order, the same opened activity. On failure the type moves from NullPointerException to AssertionError in the null cases. A test that deliberately expected the former would notice, but that is very unlikely for helpers like these.

If a test is wanted for the messages themselves, the case worth pinning is a name absent at the second level: the failure should carry the missing name, the whole path and the names on offer, and keep the wait's own error as its cause. A second one would call next on an activity that has started nothing and expect an assertion failure naming the expected type.

@@ -2,6 +2,7 @@
 
 import static com.ellelor.dems.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The 档案 tab of the home page as login leaves it, and picking a place in its selector. */
 final class ArchivesPages {
 
@@ -35,25 +40,51 @@
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
                 shadowOf(Looper.getMainLooper()).idle();
-                return home.getSupportFragmentManager().findFragmentByTag("page" + i);
+                Fragment page = home.getSupportFragmentManager().findFragmentByTag("page" + i);
+                assertNotNull("tab " + title + " is selected but no fragment is tagged page" + i, page);
+                return page;
             }
         }
-        throw new AssertionError("no 档案 tab");
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText());
+        }
+        throw new AssertionError("no " + title + " tab among " + titles);
     }
 
     /** Taps the part's location row and picks the names level by level in the selector that opens. */
     static void pickLocation(Fragment page, int partId, String... names) {
         Fragment part = page.getChildFragmentManager().findFragmentById(partId);
+        if (part == null) {
+            throw new AssertionError("no part " + page.getResources().getResourceEntryName(partId)
+                    + " in " + page);
+        }
         part.getView().findViewById(R.id.rl_select_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectorDialog dialog = (SelectorDialog) page.getChildFragmentManager().findFragmentByTag("tag");
+        assertNotNull("tapping the location row of " + part + " opens no selector", dialog);
         ListView list = (ListView) dialog.getView().findViewById(R.id.lv_selector);
         for (String name : names) {
-            waitFor(() -> position(list, name) >= 0);
+            try {
+                waitFor(() -> position(list, name) >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + name + " of " + Arrays.toString(names)
+                        + " in the selector, which lists " + listed(list), e);
+            }
             int position = position(list, name);
             list.performItemClick(null, position, position);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The names the selector shows at the moment, for failure messages. */
+    private static List<String> listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SelectInfo) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     private static int position(ListView list, String name) {
@@ -69,7 +100,11 @@
     /** The screen that activity started last, checked to be of the given type and opened. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getName(), intent);
+        assertNotNull(starter + " started " + intent + " without a component, expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("screen started by " + starter, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
